The tank calculator only uses the density field when a fill height is also entered. A user who types a diameter, a length and a density, but no fill height, sees the tank volume and areas but no mass. The density they entered is silently ignored, so the obvious question "how heavy is the full tank of this liquid?" goes unanswered. When a density is given without a fill height, the calculator should show the liquid mass of the full tank. The existing filled-part mass should stay exactly as it is when a fill height is present.

Today solve() always shows the tank figures first: volume, the volume multiplied by mil, the volume times 1000, side area and total area. It then checks whether the fill-height field is empty. If in3 has no text, it returns straight away with the comment that only the tank figures remain. The density branch sits at the very end of solve(), after the filled volume tank and the free volume have been computed and appended. So a density is only ever read, and a mass only ever shown, on the path where a fill height exists and does not exceed the diameter.

That leaves a visible gap. The density input in4 is one of the four fields that each rerun solve() through afterTextChanged. Typing into it with the height field empty triggers a full recomputation that produces exactly the same output as before. The field looks active but does nothing. The natural reading of "mass" without a fill level is the mass of a full tank, and the volume needed for that is already computed at that point as volume.

Take diameter 2, length 3, no fill height and density 1000, with all spinners at position 0 so nothing is scaled. The radius is 1 and volume is about 9.425. The result shows the five tank figures and stops; the density is never parsed. With the new behaviour the same inputs also show a liquid mass of about 9424.776, which is volume times density, formatted by preciseFormat with up to three fraction digits.

With a fill height present nothing should change. With the same tank and a level of 100 at height code 2.0, converslevel() turns the level into 1. The filled volume is about 4.712, the free volume about 4.712, and the mass line shows about 4712.4 for density 1000, exactly as now. The error path also stays as it is: a level above the diameter replaces the result with the error text and returns before any mass is computed.

I want the density handling in one place rather than duplicated on both paths. I will move the body of the existing density block into a small private method that takes the volume the liquid occupies. If in4 is empty it does nothing. Otherwise it parses the density into the existing dens field, stores the product in mass, and appends R.string.liquid_mass with the formatted mass. The early exit for an empty height field then calls it with volume before returning, and the end of solve() calls it with tank. Both paths keep writing the same fields, with the same formatting and the same string resource, so the filled-tank output is character for character what it was.

I considered a separate label for the full-tank mass, such as a new string saying "mass of full tank". That would need a new resource outside this class. The existing liquid_mass text already describes the mass of the liquid, and with no fill level the liquid fills the tank, so reusing it is accurate. Another option was to treat an empty fill height as a level equal to the diameter and run the horizontal-cylinder formula. That would also print the filled and free volume lines, with the free volume at or near zero. That clutters the output and changes what users see for the plain tank case, which the task does not ask for.

Ordering matters inside the empty-height branch. The call has to come after the tank figures are set with setText. result.append then adds to the already formatted HTML text, just as the filled-part mass is appended after volume_tank_res2 today. The early return must still follow, so nothing of the level logic runs without a level. The early exit for a missing diameter or length stays above all of this. Spinner callbacks that fire before any input exists still end with an empty result, and no density is parsed then.

Units deserve a note. The density is taken as entered in both cases, and the volume it multiplies is in whatever base unit the diameter and length were scaled to by conversion(). That is the same convention the existing filled mass uses, so the full mass and the filled mass stay consistent with each other. If the density is in kilograms per cubic metre and the dimensions are in metres, both come out in kilograms.

Two comments become wrong and need mending. The comment before the height check says that without a fill height only the tank figures remain; it now has to mention the full-tank mass. The class header says that only with a fill height and a density is the liquid mass given, and it has to describe both cases. The comment on the old density block moves with the logic into the new method's description.

A test should pin down three cases. The first is diameter 2, length 3, empty height and density 1000: the output gains a mass line of about 9424.776. The second is the same inputs with density cleared: the output is just the tank figures, as today. The third is the same tank with level 1 in base units and density 1000: the output shows the filled mass of about 4712.4 once, not a full-tank mass as well. Clearing the form through clean() empties in4 too, so the next solve() shows no mass line on either path.

@@ -1,7 +1,8 @@
 /*
  * Computes, for a cylinder given by a diameter and a length, its volume, side area and total
  * surface area. When a fill height is entered it also gives the filled volume, the free volume
- * and, with a density, the liquid mass. Each edit of the four inputs and each pick in the three
+ * and, with a density, the mass of the filled part; with a density but no fill height it gives
+ * the liquid mass of the full tank. Each edit of the four inputs and each pick in the three
  * unit spinners calls solve(). solve() reparses every field, scales the values by the selected
  * unit codes, evaluates the formulas and rewrites the result view. The spinners only store the
  * unit codes that conversion() and converslevel() read.
@@ -73,6 +74,19 @@
         if(heightUnit == 3.0) level /=1000;
 
     }
+    /**
+     * Appends the liquid mass when a density is entered: liquidVolume × density, with the density
+     * taken as entered. solve() passes the filled volume when a fill height is set and the full
+     * tank volume when it is not. With the density field empty nothing is appended.
+     */
+    private void appendMass(float liquidVolume) {
+
+        if (in4.length() == 0) return;
+        dens = Float.parseFloat(in4.getText().toString());
+        mass = liquidVolume * dens;
+        result.append(getString(R.string.liquid_mass, preciseFormat.format(mass)));
+
+    }
 //Построение кнопок функционального меню
     private void initUiButtons() {
 
@@ -154,8 +168,12 @@
                 preciseFormat.format(volume*1000),
                 preciseFormat.format(lateralArea),
                 oneDecimalFormat.format(totalArea))));
-        // The fill height is optional; without it only the tank figures remain.
-        if(in3.length() == 0) return;
+        // The fill height is optional; without it only the tank figures remain, plus the mass of
+        // the full tank when a density is entered.
+        if(in3.length() == 0) {
+            appendMass(volume);
+            return;
+        }
                 level =  Float.parseFloat((in3.getText().toString()));
                 converslevel();
                 // The level may reach the full diameter but not exceed it. E.g. diameter 2 with
@@ -180,12 +198,8 @@
                 preciseFormat.format(free),
                 preciseFormat.format(free*1000)));
 
-        // Density is optional and taken as entered: mass = filled volume × density.
-        if(in4.length() != 0) {
-            dens = Float.parseFloat(in4.getText().toString());
-            mass = tank * dens;
-            result.append(getString(R.string.liquid_mass, preciseFormat.format(mass)));
-        }
+        // Density is optional; with a fill height the mass is that of the filled part.
+        appendMass(tank);
 
     }
 
